When a pull-down or load-more fails on the recommend page, the full-page error panel appears although goods are already loaded, and a later successful load-more does not clear it. On first load the spinner disappears before the goods arrive, leaving nothing visible, and the header's own spinner is never hidden. The only way to retry is to reselect the tab.

Keep loaded goods on screen when a later load fails and report the error briefly. Keep the page spinner until goods are ready, never show the header's spinner, and let users tap the error panel to retry.

The page has three things to show: a spinner, an error panel, or the grid. The present code has no single place that decides between them. showLoading and showError handle the overlay, loadData hides pullView when inOneLoad is true, the index callback hides blockLoading, and the goods callback shows pullView again. Each step makes sense alone, but together they allow combinations that nobody wants.

The worst case is a failed load-more. Both failure branches call showError, which makes blockLoading and blockError visible whether or not goods are already loaded. Only the index callback sets blockLoading to GONE, and a load-more skips the index request. So once a load-more fails, the error panel stays up even after the next load-more succeeds.

Take page 3 as an example. Today a failed loadData(false, 3, false) leaves blockLoading VISIBLE, ivLoading GONE and blockError VISIBLE, while pullView also remains VISIBLE. If page 3 is requested again and succeeds, the goods callback sets pullView to VISIBLE and adds the items, but blockLoading is still VISIBLE. The overlay probably covers the grid, so the user has the goods and cannot see them properly.

The first load has the opposite gap. loadData(true, 1, true) sets pullView to GONE, and when the index answers, blockLoading becomes GONE before getRecommendPageList is even called. Until the goods response arrives, both views are GONE and the page shows neither a spinner nor a grid. On a slow connection that looks like a broken screen.

The cause in both cases is that visibility is changed by whichever request happens to answer, instead of following from what the page has to show. I therefore want an explicit LoadState with LOADING, CONTENT and ERROR, and one function, showState, that sets all the views from it. After every call, exactly one of spinner, error panel and grid is on screen, so the mixed combinations cannot arise.

A failure then needs only one question: are there goods on screen? loadFailed checks loadState. In CONTENT it leaves the views alone and shows the error text in a Toast; otherwise it moves to ERROR and puts the text in the panel. Both request failures go through it, and it still calls loadError(isRefresh), so the pull view is told about the failure exactly as before.

With the new lines, the page 3 failure leaves loadState at CONTENT, pullView VISIBLE and blockLoading GONE, and the user sees a short message. A successful second attempt calls showState(LoadState.CONTENT), which changes nothing visible, and the items are appended. For the first load, the state stays LOADING through the index response, and the goods response is what replaces the spinner with the grid.

A smaller repair would be to hide blockLoading in the goods callback as well. That clears the stuck panel after a success, but a failed pull would still bring up the error panel over goods the user was reading, and the blank gap on first load would remain. Checking the adapter's item count in showError is another option, but the base adapter's count may include other rows, and a first page with no items is still a successful load. A recorded state avoids both doubts.

The inOneLoad parameter loses its purpose, because hiding the grid is now part of entering LOADING. I replace it with reload(), which shows LOADING and calls loadData(true, 1). The first load, a tab reselection after an error and a tap on the panel all use it. Pull gestures call loadData directly and never touch the state beforehand, so the grid stays visible while they run.

For the tap I attach a listener to blockError in initViews. The panel is shown only in ERROR, so the tap needs no further check, and reload() hides the panel immediately, which discourages a second tap. It still has to be checked in the layout that no child of blockError consumes the touch. A retry fetches the index again even if only the goods request failed; resuming from the goods would save one request but could pair them with an old header.

The header has its own ivLoading, which initViews fills and makes VISIBLE, and the index success branch shows ivOnlineRecommendGoodsTitle without hiding it. The header lives inside the grid, and the grid is GONE until both requests have answered, so that spinner can only ever be seen after it has stopped being useful. I set it to GONE at setup and stop loading an image into it. Whether the header's layout relies on that view for spacing is worth a look on a device.

onSelect keeps its meaning in a clearer form. Today it reloads when blockLoading is visible and ivLoading is not, which is precisely ERROR. One result differs: after a failed pull with goods on screen, reselecting the tab no longer reloads, because the page is still in CONTENT. That is intended, since the user keeps the goods and the scroll position and can pull again. OnlineExpoTradingCenterUi creates this fragment with no arguments, and neither that nor the onSelect signature changes.

Two edge cases remain. If a pull-down gets a good index response and then the goods request fails, the header shows new data above the older goods; today the same mix exists underneath the error panel, and I accept it because both parts are valid. The other is cancelHttpWithTag: if it reports a cancelled request as a failure, that would now produce a stray Toast where it used to raise the panel. It probably drops the callback silently, but that should be confirmed.

A test should cover the transitions through fake responses. On first load, the spinner must still be visible after the index succeeds and before the goods answer, and the grid visible afterwards. A failure of either request on first load must show the panel with its text, and a tap must start again from the index. With goods on screen, a failed pull-down and a failed page 3 must leave pullView VISIBLE and blockLoading GONE, and the next successful load-more must append its items to the visible grid.

@@ -4,13 +4,16 @@
  * grid and the header, wires the pull listener and starts the first load. On a refresh, loadData
  * fetches the index data that fills the header and then chains into getRecommendPageList for the
  * paged goods; a load-more goes straight to the page request. Both requests use the fragment as
- * their cancel tag, so starting any load cancels one still in flight, and showLoading and
- * showError switch the overlay between its spinner and error states.
+ * their cancel tag, so starting any load cancels one still in flight.
+ *
+ * LoadState decides what is on screen: the overlay with its spinner or its error panel as long as
+ * there are no goods to show, and the grid from then on. A load that fails while the grid is shown
+ * leaves it in place and only reports the error in a toast. The error panel can be tapped to start
+ * over.
  */
 package com.elsaren.app.fragment
 
 import android.content.Context
-import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.base.library.getError
 import com.base.library.setMultipleClick
@@ -62,15 +66,12 @@
     override val layout: Int
         get() = R.layout.fm_app_online_default
 
-    // Reloads from page 1 only when the overlay is in the state showError leaves: blockLoading
-    // shown with the spinner hidden. A visible spinner means a load is already running, and a
-    // hidden overlay means data is already on screen.
+    // Starts over only from the error panel. LOADING means a load is already running, and CONTENT
+    // means goods are already on screen, even if a later pull has failed.
     override fun onSelect(index: Int, button: HomeTabButton?) {
         if (!isInit) return
-        if (blockLoading.visibility != View.VISIBLE) return
-        if (ivLoading.visibility == View.VISIBLE) return
-        showLoading()
-        loadData(true, 1, true)
+        if (loadState != LoadState.ERROR) return
+        reload()
     }
 
     // Must run before any load, because the callbacks in loadData use headerView, banner and the
@@ -102,8 +103,9 @@
                 adapter = recommentAdapter
             }
             // The header has its own ivLoading image, separate from the fragment-level one filled
-            // further down.
-            GlideApp.with(this@LineCenterRecommendFm).load(R.mipmap.ic_loading).into(headerView.findViewById<ImageView>(R.id.ivLoading))
+            // further down. The grid that holds the header is shown only after both requests have
+            // succeeded, so the header never needs a spinner of its own.
+            headerView.findViewById<ImageView>(R.id.ivLoading).visibility = View.GONE
             headerView.findViewById<RecyclerView>(R.id.rvMuseum).apply {
                 layoutManager = LinearLayoutManager(headerView.context, LinearLayoutManager.VERTICAL, false)
                 isNestedScrollingEnabled = false
@@ -130,11 +132,11 @@
 
         requireView().apply {
             findViewById<PullRecyclerView>(R.id.pullView).setPullEnable(true, true)
-            // Pull gestures call loadData with inOneLoad false, so the grid stays visible while
-            // refreshing or loading more.
+            // Pull gestures call loadData directly instead of reload, so loadState stays CONTENT
+            // and the grid stays visible while refreshing or loading more.
             findViewById<PullRecyclerView>(R.id.pullView).setPullListener(object : PullRecyclerView.PullListener {
                 override fun onLoadData(isRefresh: Boolean, page: Int) {
-                    loadData(isRefresh, page, false)
+                    loadData(isRefresh, page)
                 }
             })
             GlideApp.with(this@LineCenterRecommendFm).load(R.mipmap.ic_loading).into(findViewById<ImageView>(R.id.ivLoading))
@@ -142,11 +144,11 @@
             // adapter above exists.
             isInit = true
         }
-        headerView.findViewById<ImageView>(R.id.ivLoading).visibility = View.VISIBLE
-        ivLoading.visibility = View.VISIBLE
-        // On the first load, both spinners are shown and inOneLoad hides the grid until the page
-        // list succeeds.
-        loadData(true, 1, true)
+        // The panel is visible only in the ERROR state, so a tap on it always means a retry.
+        blockError.setOnClickListener { reload() }
+        // The first load shows the spinner and keeps the grid hidden until the page list
+        // succeeds.
+        reload()
     }
 
     // A target that matches none of the six branches falls through the when and does nothing.
@@ -174,6 +176,21 @@
     // Stays false until initViews finishes; onSelect checks it because tab selection can arrive
     // earlier.
     private var isInit = false
+
+    // What the page shows; showState is the only place that changes it.
+    private enum class LoadState {
+        // Overlay with its spinner: a load is running and there are no goods to show yet.
+        LOADING,
+        // Grid without the overlay: at least one goods page has arrived since the last reload.
+        CONTENT,
+        // Overlay with its error panel: the load failed before any goods arrived.
+        ERROR
+    }
+
+    // Pull-downs and load-mores leave this at CONTENT while they run, which is how loadFailed
+    // knows that there are goods worth keeping.
+    private var loadState = LoadState.LOADING
+
     // Because this is lateinit and onStart reads it, initViews must have run before onStart.
     private lateinit var banner: ConvenientBanner<ExpoBanner>
     private lateinit var headerView: View
@@ -194,36 +211,66 @@
         super.onStop()
     }
 
-    // The overlay has three states: spinner (set here), error (set by showError), and hidden,
-    // which the index callback sets after a successful load.
-    private fun showLoading() {
-        blockLoading.visibility = View.VISIBLE
-        ivLoading.visibility = View.VISIBLE
-        blockError.visibility = View.GONE
-    }
-
-    private fun showError(error: String) {
-        blockLoading.visibility = View.VISIBLE
-        ivLoading.visibility = View.GONE
-        blockError.visibility = View.VISIBLE
-        tvError.text = error
-    }
-
-    // Example calls: first load (true, 1, true) hides the grid and fetches the index and then page
-    // 1; a pull-down (true, 1, false) does the same with the grid left visible; a load-more for
-    // page 3 (false, 3, false) fetches only page 3.
-    private fun loadData(isRefresh: Boolean, page: Int, inOneLoad: Boolean) {
+    // Sets every view that depends on the state, so exactly one of spinner, error panel and grid
+    // is on screen after each call. The error text is only used by ERROR.
+    private fun showState(state: LoadState, error: String = "") {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> {
+                pullView.visibility = View.GONE
+                blockLoading.visibility = View.VISIBLE
+                ivLoading.visibility = View.VISIBLE
+                blockError.visibility = View.GONE
+            }
+            LoadState.CONTENT -> {
+                pullView.visibility = View.VISIBLE
+                blockLoading.visibility = View.GONE
+            }
+            LoadState.ERROR -> {
+                pullView.visibility = View.GONE
+                blockLoading.visibility = View.VISIBLE
+                ivLoading.visibility = View.GONE
+                blockError.visibility = View.VISIBLE
+                tvError.text = error
+            }
+        }
+    }
+
+    // Starts over from the spinner: used by the first load, by a tap on the error panel and by
+    // onSelect after an error.
+    private fun reload() {
+        showState(LoadState.LOADING)
+        loadData(true, 1)
+    }
+
+    // Common end of a failed index or goods request. Goods that are already on screen stay there
+    // and the error is only announced; without goods the error panel takes over the page.
+    private fun loadFailed(isRefresh: Boolean, error: String) {
+        if (loadState == LoadState.CONTENT) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+        } else {
+            showState(LoadState.ERROR, error)
+        }
+        // Ends the pull view's refresh or load-more.
+        requireView().findViewById<PullRecyclerView>(R.id.pullView).loadError(isRefresh)
+    }
+
+    // Example calls: a reload or a pull-down (true, 1) fetches the index and then page 1; a
+    // load-more for page 3 (false, 3) fetches only page 3. The caller decides what is visible
+    // meanwhile.
+    private fun loadData(isRefresh: Boolean, page: Int) {
         // Drops any request still tagged with this fragment, so an old response cannot overwrite
         // newer data.
         HttpManager.cancelHttpWithTag(this)
-        if (inOneLoad) pullView.visibility = View.GONE
         if (isRefresh) {
             val data = HttpConfig.createJsonParams()
             context.jsonHttp(HttpConfig.getIndex(data), data, { b: Boolean, r: String ->
                 val httpBean = JsonUtil.getBean(r, OnLineRecommendBean::class.java)
                 if (b && httpBean != null && httpBean.httpCheck()) {
                     httpBean.data.apply {
-                        requireView().findViewById<ConstraintLayout>(R.id.blockLoading).visibility = View.GONE
+                        // The state is left alone here: on a reload the spinner stays up until
+                        // the goods have arrived too.
+                        //
                         // resetNotify receives the lists as they come, and they are null when data
                         // is null.
                         recommentAdapter.resetNotify(this?.chosenGoodsList)
@@ -240,11 +287,7 @@
                     // request leaves the grid unchanged.
                     getRecommendPageList(isRefresh, page)
                 } else {
-                    // Putting the overlay into its error state is what lets onSelect retry later;
-                    // loadError ends the pull view's refresh or load-more.
-                    val error = context.getError(r, httpBean)
-                    showError(error)
-                    requireView().findViewById<PullRecyclerView>(R.id.pullView).loadError(isRefresh)
+                    loadFailed(isRefresh, context.getError(r, httpBean))
                 }
             }, tag = this)
         } else {
@@ -268,8 +311,9 @@
                 val httpBean = JsonUtil.getBean(r, CommodityBean::class.java)
                 // A response with null data counts as a failure, just like a bad status.
                 if (b && httpBean != null && httpBean.httpCheck() && httpBean.data != null) {
-                    // Shows the grid again after inOneLoad hid it.
-                    requireView().findViewById<PullRecyclerView>(R.id.pullView).visibility = View.VISIBLE
+                    // Replaces the spinner with the grid after a reload; after a pull-down or a
+                    // load-more the grid is already showing and nothing changes.
+                    showState(LoadState.CONTENT)
                     httpBean.data?.apply {
                         // A refresh replaces the grid contents, and a load-more appends to them.
                         if (isRefresh) {
@@ -282,9 +326,7 @@
                         requireView().findViewById<PullRecyclerView>(R.id.pullView).loadFinish(isRefresh, hasNext(page))
                     }
                 } else {
-                    val error = context.getError(r, httpBean)
-                    showError(error)
-                    requireView().findViewById<PullRecyclerView>(R.id.pullView).loadError(isRefresh)
+                    loadFailed(isRefresh, context.getError(r, httpBean))
                 }
             }, tag = this@LineCenterRecommendFm)
         }
